The full conversation ad row leaves no trace of what it does. When the row stays blank or collapsed, or shows a close button with no ad, the device log cannot say which path ran or what state the row was in. We want debug diagnostics, silent by default, for the initial state, each bind, the close tap and the handling of the shared ad view. We also want warnings when a shown row has no ad, and when the ad cannot be detached from its previous parent. What the row does must not change.

The row has several outcomes that look alike from outside. On a bind with showFullConvAd true, it either does nothing, restores visibility and WRAP_CONTENT height, or calls expand. With the flag false it collapses. After that, the shared adView is absent, already in cellAdLayout, or added there, after being removed from another parent if it had one. None of these paths writes anything to the log, so an empty row on a device gives no hint about which of them ran.

The do-nothing path is the one I most want to see. The condition reads the visibility and height of adViewContainer, while collapse, expand and the restore branch all act on itemView. If those two views ever disagree, bind decides that the row is already showing and leaves it alone. I can't tell from this code whether they do disagree in practice, because that depends on the layout and on collapse, so I don't want to change the condition on a guess. Recording both views will settle the question.

Each message therefore names the step and carries the same state: the layout position, didExpand, the visibility and height of both the row and the container, and whether an ad view exists. I log before the row is touched, so the values are the ones the condition has just read. Logging afterwards would be less useful, since expand and collapse are probably animated and an immediate reading would catch them at an arbitrary point.

Take bind(true) with didExpand true, a container that is VISIBLE at 600 pixels, and an itemView that is GONE with height 0. Today nothing happens to the row and nothing is logged. With the new lines the row is still untouched, but at position 3 the log reads "bind: row left as it is (position=3, didExpand=true, row=GONE/0px, container=VISIBLE/600px, ad=true)". The mismatch is visible in that one line. If the container height is 0 instead, the same call takes the restore branch and the message starts with "bind: restoring row".

The ad handling has two cases that deserve more than debug output. When adView is null, the let block is skipped, so a row that should be shown has nothing to host and no one is told. I log a warning there, but only when showFullConvAd is true, because a collapsed row without an ad is harmless.

The other case is a failed detach. The safe cast skips removeView when the parent is not a ViewGroup, and removeView itself can leave the parent set while a layout transition is running on the old parent. Either way, addView then throws an IllegalStateException, because the child still has a parent. I check it.parent once more after the removal and warn with that parent's description, which covers both causes with one test. The exception still follows as it does now; swallowing it would be a behaviour change, and it would hide the fault.

For the routine messages I use Log.d behind Log.isLoggable. Binds happen while the list scrolls, and the debug level is not loggable for a tag by default, so normal use stays quiet and the state string isn't even built. Someone investigating can raise the level for the tag on a device. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The warnings skip this check, since they describe conditions worth seeing without any setup.

Order matters in a few places. The message in init runs after the view properties and didExpand have their initial values, so reading them there is safe; the position is simply -1, because the holder isn't bound yet. The return for an ad already in cellAdLayout has to stay a return from bind, so its message goes just before it. In the close listener the message precedes both collapse and onCloseFullConversationAd, so the tap is recorded even if the callback fails.

A test should pin down that the log never alters the outcome: the same visibility, the same parent for the ad and one callback per close tap, with the debug level on and off. It should also check that bind(true) with a null adView gives one warning and bind(false) gives none. Binding twice with the same ad should report the ad as already in place the second time, and a parent that isn't a ViewGroup should produce the detach warning before the exception.

@@ -7,6 +7,7 @@
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +17,8 @@
 import landaZo.core.databinding.LandazoCoreItemConversationAdBinding
 import landaZo.core.view.collapse
 import landaZo.core.view.expand
+
+private const val TAG = "FullConvAdViewHolder"
 
 internal class FullConvAdViewHolder(
     binding: LandazoCoreItemConversationAdBinding,
@@ -33,6 +36,7 @@
     private var didExpand = false
 
     init {
+        logRowState(if (showFullConvAd) "init: expanding row" else "init: collapsing row")
         if (!showFullConvAd) {
             itemView.collapse()
         } else {
@@ -46,30 +50,71 @@
             // Nothing changes when the container is already visible with a nonzero height.
             if (!(adViewContainer.visibility == View.VISIBLE && adViewContainer.height != 0)) {
                 if (didExpand) {
+                    logRowState("bind: restoring row")
                     itemView.visibility = View.VISIBLE
                     itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
+                    logRowState("bind: expanding row")
                     itemView.expand()
                     didExpand = true
                 }
+            } else {
+                logRowState("bind: row left as it is")
             }
         } else {
+            logRowState("bind: collapsing row")
             itemView.collapse()
         }
 
         closeButton.setOnClickListener {
+            logRowState("close: collapsing row")
             itemView.collapse()
             onCloseFullConversationAd()
+        }
+
+        if (showFullConvAd && adView == null) {
+            Log.w(TAG, "bind: row is shown but there is no ad view to host")
         }
 
         // A view can have only one parent, so an ad attached elsewhere is detached first; if it
         // already sits in cellAdLayout, the return leaves it in place.
         adView?.let {
             if (it.parent != null) {
-                if (it.parent == cellAdLayout) return
+                if (it.parent == cellAdLayout) {
+                    logRowState("bind: ad view already in place")
+                    return
+                }
+                logRowState("bind: taking ad view from ${it.parent}")
                 (it.parent as? ViewGroup)?.removeView(it)
+                if (it.parent != null) {
+                    Log.w(TAG, "bind: ad view still attached to ${it.parent}, addView will throw")
+                }
             }
             cellAdLayout.addView(it)
+            logRowState("bind: ad view added")
         }
     }
+
+    /**
+     * Logs [event] with the row state at the time of the call, so steps that change the row are
+     * logged before they run. Silent unless the debug level is enabled for [TAG].
+     */
+    private fun logRowState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$event (position=$layoutPosition, didExpand=$didExpand, " +
+                "row=${describe(itemView)}, container=${describe(adViewContainer)}, " +
+                "ad=${adView != null})"
+        )
+    }
+
+    private fun describe(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibility/${view.height}px"
+    }
 }
